The checkout tests only ever order the whole cart. The cart path is driven through fromCart(cartIds()), or by selecting both lines before settlement. So nothing checks that settling some of the lines orders just those lines and leaves the rest in the cart. Nothing checks that buying now from the product page leaves the cart alone. Nothing checks that backing out of the address list, the pickup form or the courier selector leaves the order as it was. These are the everyday cases where a wrong total or a lost cart line would hurt a buyer, so they need coverage.

The tests cover the cart and the order screens through a few paths. checkOutTheSelectedLines selects both prepared lines, taps settlement and opens PlaceOrder from the intent the cart started. At the end it checks that a fresh cart shows no rows. The other cart-path order tests build the intent themselves with fromCart(cartIds()), which always carries every cart id. So in every cart-path test, "the ordered lines" and "all the lines" are the same set. A cart that dropped all its lines on any order would pass the final rows(open(ShoppingCart.class), 0). So would a settlement that sent every id whatever the selection was.

The settlement intent is also barely looked at. checkOutTheSelectedLines passes started(c) straight into order. Nothing asserts that it targets PlaceOrder, that actName is "ShoppingCart", or that cartIdStr holds the selected ids. The buy-now test checks actName "ProductDesc" on its own path. The cart path has the matching claim only in a comment.

I want one helper that every cart settlement in these tests goes through. It reads the current server cart ids with lines() before tapping settlement. Then it takes the started intent and checks the component, actName "ShoppingCart", and that cartIdStr names exactly n ids, each one a real cart line. Then it opens the order through the existing order helper. It needs lines(), so it is an instance method rather than a static one like its neighbours. I split cartIdStr on commas. The cartIds comment says each id is followed by a comma, and String.split drops the trailing empty piece, so "a,b," gives two ids. That keeps the count check independent of whether the screen adds that last comma.

I check membership rather than matching list positions to server order. Nothing guarantees that lines() returns the lines in the same order as the cart list shows them. A membership and count check is strict enough to catch a settlement that sends every id. It also catches one that sends ids from somewhere else.

checkOutTheSelectedLines uses this helper with n = 2 in place of its bare tap and started(c). Its later checks stay as they are. The one call that stays a plain tap on settlement is the one in checkoutNeedsASelectionAnAddressAndACourier. There nothing is selected, and the point is that no screen starts.

The new partial test selects all lines, then taps line 0 off. The existing cart test shows that checkAll selects both lines for 56.80 and that tapping a line toggles only that line. So the selection is just the clips at 15.00, and the test asserts that first. Settlement must then carry one id. The order list must have one row priced "15.00元".

The order total should be 16.00元. Both 22.90 from 21.90 and 57.80 from 56.80 show the same 1.00 added, which is probably a flat insured charge. Choosing the normal courier adds 7.00, as in checkOutTheSelectedLines, giving 23.00元. submit must then hand "23.00" to the payment screen, and the server must hold the order with status 0.

The decisive check comes afterwards. A fresh cart screen must show exactly one row, the white frame at "41.80元". lines() must also report a single line, which proves the server side matches the screen.

The courier helper waits for the total to change, and that is safe here: 16.00 becomes 23.00. With the present lines the partial case is never exercised at all. A settlement that ignored the selection would show 57.80 in PlaceOrder instead of 16.00. A submit that emptied the whole cart would leave 0 rows instead of 1. The new test fails on either.

For buying now, buyOneProductNow already submits 37.90 from the detail page. I keep the pay intent instead of discarding it, and check the server status of the order the same way the cart test does. The orderId comes from the same submit path in PlaceOrder, so it should be there. Then I open the cart and require both prepared lines to still be there: the white frame first, and "共3件商品" on the clips line. Today that test would not notice a buy-now order that wiped the cart.

The backing-out test starts from fromCart(cartIds()) with alice, who has a default address. The coupon and courier tests already pick a courier on this intent without choosing an address first, so that address exists. First I open the courier selector and hand back RESULT_CANCELED with the selector's intent, as checkOutTheSelectedLines does. Paying must still stop at "请选择快递方式！", so a cancelled selector does not count as a choice. I reset toasts first so the assertion reads this tap's toast.

Then I open the saved-address list through the first dialog entry, wait for its two rows, and hand back a cancelled result using the list's own intent as the request, the same pairing back() uses. The address text must equal what it was before, and the total must stay at "57.80元".

After a normal courier is chosen the total is 64.80. Then I open the pickup form through the second dialog entry and cancel it too. The address, "普通快递:7.00元" and 64.80元 must all survive. A pickup form that changed the courier or the fee before confirming would show up as "营业厅自取：1元" or 58.80.

I do not try to cancel the delete confirmation in the cart. That would mean pressing a negative button the dialog may not have. Also, nothing in these lines pins down that dialog's buttons beyond the positive one. The header comment gains a sentence about the settlement checks and the cart contents after orders, so it stays true. The settle helper needs ArrayList, so java.util.ArrayList joins the imports.

@@ -4,7 +4,9 @@
  * It then deletes every cart line the server reports and adds the same two lines: a white frame 7寸
  * ×2 at 41.80 and a clip ×3 at 15.00. Order tests open PlaceOrder with an intent like the one
  * ShoppingCart sends, pick a courier on the selector screen and hand its result back by hand. They
- * then submit and check the price passed to the payment screen.
+ * then submit and check the price passed to the payment screen. Settlements from the cart screen
+ * also check that the intent handed to PlaceOrder names exactly the selected cart lines, and orders
+ * are followed by a look at which lines are left in the cart.
  */
 package org.ralraro.app.print;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,13 @@
 		assertEquals("22.90元", text(p, R.id.allPrice));
 		courier(p, R.id.deliverSF);
 		assertEquals("37.90元", text(p, R.id.allPrice));
-		assertEquals("37.90", submit(p).getStringExtra("orderPrice"));
+		Intent pay = submit(p);
+		assertEquals("37.90", pay.getStringExtra("orderPrice"));
+		assertEquals(0, server.orderStatus(pay.getStringExtra("orderId")));
+		// Buying now goes around the cart, so both prepared lines are still there afterwards.
+		ListView l = rows(open(ShoppingCart.class), 2);
+		assertEquals("宜家相框 白色 7寸", cell(l, 0, R.id.cart_list_title));
+		assertEquals("共3件商品", cell(l, 1, R.id.productCount));
 	}
 
 	@Test
@@ -119,8 +128,7 @@
 		// 1.00.
 		l.performItemClick(null, 0, 0);
 		l.performItemClick(null, 1, 1);
-		tap(c, R.id.settlement);
-		PlaceOrder p = order(started(c));
+		PlaceOrder p = settle(c, 2);
 		assertEquals("41.80元", cell(p.<ListView>findViewById(R.id.orderList), 0, R.id.productPrice));
 		assertEquals("57.80元", text(p, R.id.allPrice));
 		assertEquals("当前积分：120", text(p, R.id.jifen));
@@ -151,6 +159,33 @@
 		// so a fresh cart screen shows no rows.
 		assertEquals(0, server.orderStatus(pay.getStringExtra("orderId")));
 		rows(open(ShoppingCart.class), 0);
+	}
+
+	@Test
+	public void checkOutOneLineKeepsTheOther() {
+		ShoppingCart c = open(ShoppingCart.class);
+		ListView l = rows(c, 2);
+		// Select all, then tap the frames off again, leaving only the 15.00 clips.
+		tap(c, R.id.checkAll);
+		l.performItemClick(null, 0, 0);
+		assertEquals("15.00元", text(c, R.id.order_price));
+		PlaceOrder p = settle(c, 1);
+		ListView o = p.findViewById(R.id.orderList);
+		assertEquals(1, o.getCount());
+		assertEquals("15.00元", cell(o, 0, R.id.productPrice));
+		// The order total is the 15.00 line plus the same 1.00 as the other orders; the normal
+		// courier then adds 7.00.
+		assertEquals("16.00元", text(p, R.id.allPrice));
+		courier(p, R.id.deliverNomal);
+		assertEquals("23.00元", text(p, R.id.allPrice));
+		Intent pay = submit(p);
+		assertEquals("23.00", pay.getStringExtra("orderPrice"));
+		assertEquals(0, server.orderStatus(pay.getStringExtra("orderId")));
+		// Only the ordered line leaves the cart; the frames stay with their price.
+		l = rows(open(ShoppingCart.class), 1);
+		assertEquals("宜家相框 白色 7寸", cell(l, 0, R.id.cart_list_title));
+		assertEquals("41.80元", cell(l, 0, R.id.productPrice));
+		assertEquals(1, lines().size());
 	}
 
 	/** With no pickup points loaded, confirming the pickup form asks for a point. */
@@ -219,6 +254,36 @@
 	}
 
 	@Test
+	public void leavingTheChoicesKeepsTheOrder() {
+		PlaceOrder p = order(fromCart(cartIds()));
+		String before = text(p, R.id.userAddress);
+		// Backing out of the courier selector chooses no courier, so paying still asks for one.
+		tap(p, R.id.rl_deliverType);
+		shadowOf(p).receiveResult(started(p), Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		tap(p, R.id.payBtn);
+		assertEquals("请选择快递方式！", ShadowToast.getTextOfLatestToast());
+		// Backing out of the saved-address list keeps the address and the total.
+		tap(p, R.id.rl_address);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		UserAddressManager m = next(p, UserAddressManager.class);
+		rows(m, 2);
+		shadowOf(p).receiveResult(m.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(p, R.id.userAddress));
+		assertEquals("57.80元", text(p, R.id.allPrice));
+		courier(p, R.id.deliverNomal);
+		assertEquals("64.80元", text(p, R.id.allPrice));
+		// Backing out of the self-pickup form keeps the address, the courier and its fee.
+		tap(p, R.id.rl_address);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		SelfTakeAddressAdd s = next(p, SelfTakeAddressAdd.class);
+		shadowOf(p).receiveResult(s.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(p, R.id.userAddress));
+		assertEquals("普通快递:7.00元", text(p, R.id.deliverType));
+		assertEquals("64.80元", text(p, R.id.allPrice));
+	}
+
+	@Test
 	public void couponCodeLowersTheOrderAndIsUsedUp() {
 		PlaceOrder p = order(fromCart(cartIds()));
 		// With the normal courier the total is 64.80; the FRAME85 code takes off 6.27, giving
@@ -348,6 +413,24 @@
 			}
 		});
 		return p;
+	}
+
+	/** 结算：检查给 PlaceOrder 的 intent 带着所选的 n 个购物车 id，再打开订单 */
+	private PlaceOrder settle(ShoppingCart c, int n) {
+		List<String> known = new ArrayList<String>();
+		for (UserCart u : lines())
+			known.add(u.getCartId());
+		tap(c, R.id.settlement);
+		Intent i = started(c);
+		assertEquals(PlaceOrder.class.getName(), i.getComponent().getClassName());
+		assertEquals("ShoppingCart", i.getStringExtra("actName"));
+		// The ids come comma-separated, as in fromCart; split drops the empty piece after a
+		// trailing comma.
+		String[] ids = i.getStringExtra("cartIdStr").split(",");
+		assertEquals(n, ids.length);
+		for (String id : ids)
+			assertTrue(known.contains(id));
+		return order(i);
 	}
 
 	/** 选快递，等运费算进合计 */
